The two comment boxes on the rating screen update their "n/200" counters on every text change. Each change builds a fresh label string and pushes it into the counter view, even when the comment's length has not moved, such as when autocorrect or the keyboard swaps a word for one of equal length. Both watchers also duplicate the same logic. Typing should stay light: counter labels should be reused rather than rebuilt, and a counter should only be redrawn when the number actually changes. The displayed text must stay exactly as it is today.

The busiest code on this screen is not the submit path. Submit runs once, after a handful of taps. The busiest code is the pair of text watchers on the clinic and doctor comment boxes. Each `afterTextChanged` fires for every edit the keyboard makes to its `Editable`. That means every typed character, every deletion, and every replacement the input method makes while composing or autocorrecting. Under a fast typist with suggestions turned on, that is dozens of calls a second on the UI thread.

Today each of those calls does the same three things. It reads `clinic_comment.getText()` (or the doctor field) back from the view, although the `Editable s` it was handed is that same object. It concatenates an int with "/200", which allocates a builder and a new String every time. Then it calls `setText` on the counter `TextView`. That last call is the expensive one. `setText` replaces the view's text, and for a wrap-content label it can request a new layout pass and always invalidates for redraw. The call is made unconditionally, so replacing "teh" with "the" in a 12-character comment rebuilds "12/200" and pushes it into the counter although nothing visible changed.

So there are two separate costs. One is the per-keystroke allocation of a label that is one of a small, fixed set of values. The other is the redundant `setText` when the length is unchanged. I want to remove both without touching what the user sees.

For the allocation, the labels can only be "0/200" through "200/200" as long as the comment stays within the limit. That is a tiny, closed set, so a static `String[]` indexed by length is the natural fit. I fill it lazily: the first time a given length is shown, the label is built and stored, and later keystrokes at that length reuse it. I considered building all 201 strings in a static initializer, but that pays the whole cost at class load for lengths most users never reach. Lazy filling pays only for what is used.

I also looked at formatting the number into a reusable `char[]` and using the `char[]` overload of `setText`. It is more code for less gain than caching, and the cache is simpler to read. Both watchers run only on the UI thread, so the table needs no synchronization.

I cannot rule out that a comment goes past 200 characters. That depends on whether the layout caps the boxes, which I would still have to check. So the lookup helper falls back to plain concatenation for any length outside 0..200 and does not store it. A 215-character comment still shows "215/200" exactly as it does now, and the table never grows beyond its fixed size. The helper also guards against a negative length, although `Editable.length()` should never return one.

For the redundant redraw, each watcher remembers the length it last wrote into its counter, starting at -1. On each `afterTextChanged` it compares `s.length()` with that value, returns early if they match, and otherwise records the new length and calls `setText` with the cached label. The -1 start guarantees the first real change always writes the label, whatever the layout put there initially. Nothing else in this class writes to the counter views, so the remembered length cannot drift from what is on screen.

Taking the length from `s` instead of re-reading the field removes a needless round trip through the view. The old comment in the clinic watcher points out that the length is read from the field rather than from `s`. That comment goes away with the class it sits in, so no stale note is left behind.

Once the body is the same for both boxes except for which counter it writes to, keeping two near-identical classes, `MyEditChangedListener1` and `MyEditChangedListener2`, no longer makes sense. Per-watcher state is exactly what lets one class serve both boxes. I replace them with a single watcher that takes its target `TextView` in the constructor and holds its own last-shown length. Each box still gets its own instance, so the clinic and doctor counters keep independent state.

Both old classes were private inner classes, so no other file can depend on their names. The new class can be a private static nested class: it only touches its own fields and the static label helper, so it needs no hidden reference to the activity.

One ordering detail follows from this. Today `initView` creates the two listeners before the counter views are looked up, which works only because the old listeners read the outer fields lazily. The new watcher receives its counter at construction, so it has to be created after `findViewById` has filled `clinic_comment_num` and `doctor_comment_num`. I therefore drop the two early instantiations and construct the watchers inline where `addTextChangedListener` is called. That point is already below the lookups. I move the comment about each box getting its own watcher there and extend it to mention the remembered length.

Two example inputs make the difference concrete. Suppose a user types the 37th character into the doctor comment. Under the present lines, `afterTextChanged` builds a new "37/200" and calls `setText` on `doctor_comment_num`. Under the new lines, the watcher sees 37 differs from the remembered 36, takes "37/200" from the table (building and storing it only if this is the first time 37 was reached), and calls `setText` once. If the user deletes back to 36 and retypes to 37, the second "37/200" is the same cached String and no new allocation happens.

Now suppose the keyboard replaces a misspelt word of equal length in a 12-character clinic comment. Under the present lines, that produces a fresh "12/200" and another `setText`. Under the new lines, the watcher sees that 12 equals the remembered 12 and returns immediately. The counter keeps showing "12/200".

Nothing else about the screen moves. `submit`, the validation order and its toasts, the parameter map and the request are all untouched. The counter text format is unchanged, including the value 200 after the slash, which now comes from a named constant. The `beforeTextChanged` and `onTextChanged` callbacks remain empty as before.

A test should pin down four things. Typing into either box shows exactly the same "n/200" text as before. An equal-length replacement leaves the counter text unchanged. A length above 200 still shows "n/200" rather than failing. The two boxes keep independent counters, so typing in the doctor box never alters the clinic label.

@@ -38,6 +38,15 @@
 	private RatingBar clinic_grade_star,doctor_grade_star;
 	private EditText clinic_comment,doctor_comment;
 	private TextView clinic_comment_num,doctor_comment_num;
+	/**
+	 * Number printed after the slash of each comment counter label.
+	 */
+	private static final int COMMENT_LIMIT = 200;
+	/**
+	 * Counter labels already built, indexed by comment length, so typing reuses the same strings
+	 * instead of concatenating a new one on every keystroke. Only touched on the UI thread.
+	 */
+	private static final String[] COUNTER_LABELS = new String[COMMENT_LIMIT + 1];
 	/**
 	 * Created in onCreate only when an intent exists; submit adds its four keys to it, so repeated
 	 * submits overwrite the same entries.
@@ -73,10 +82,6 @@
 	 * 初始化View
 	 */
 	private void initView(){
-		// Each comment box gets its own watcher because each one updates a different counter
-		// label.
-		MyEditChangedListener1 myEditChangedListener1 = new MyEditChangedListener1();
-		MyEditChangedListener2 myEditChangedListener2 = new MyEditChangedListener2();
 		clinic_comment_num = (TextView) findViewById(R.id.clinic_comment_num);
 		doctor_comment_num = (TextView) findViewById(R.id.doctor_comment_num);
 		clinic_grade_star = (RatingBar) findViewById(R.id.clinic_grade_star);
@@ -84,8 +89,10 @@
 		
 		clinic_comment = (EditText) findViewById(R.id.clinic_comment);
 		doctor_comment = (EditText) findViewById(R.id.doctor_comment);
-		clinic_comment.addTextChangedListener(myEditChangedListener1);
-		doctor_comment.addTextChangedListener(myEditChangedListener2);
+		// Each comment box gets its own watcher instance because each one updates a different
+		// counter label and remembers the length it last showed there.
+		clinic_comment.addTextChangedListener(new CommentCounterWatcher(clinic_comment_num));
+		doctor_comment.addTextChangedListener(new CommentCounterWatcher(doctor_comment_num));
 		Button bt_submit = (Button) findViewById(R.id.bt_submit);
 		bt_submit.setOnClickListener(new View.OnClickListener() {
 			
@@ -164,10 +171,35 @@
 	}
 	
 	/**
-	 * 诊所文字改变
+	 * Returns the counter text for a comment of the given length, e.g. 37 gives 37/200. Lengths
+	 * within the limit are built once and reused; longer ones are still shown but not kept.
+	 */
+	private static String counterLabel(int length){
+		if(length < 0 || length > COMMENT_LIMIT){
+			return length + "/" + COMMENT_LIMIT;
+		}
+		String label = COUNTER_LABELS[length];
+		if(label == null){
+			label = length + "/" + COMMENT_LIMIT;
+			COUNTER_LABELS[length] = label;
+		}
+		return label;
+	}
+	
+	/**
+	 * 评论文字改变
 	 *
-	 */
-	private class MyEditChangedListener1 implements TextWatcher{
+	 * Updates one counter label from the length of the comment it watches. The label is rewritten
+	 * only when the length differs from what it last showed, so replacing text with text of the
+	 * same length (autocorrect, composing) does not touch the counter view.
+	 */
+	private static class CommentCounterWatcher implements TextWatcher{
+		private final TextView counter;
+		private int shownLength = -1;
+		
+		CommentCounterWatcher(TextView counter){
+			this.counter = counter;
+		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -178,29 +210,12 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Shows the current length against 200, e.g. 37 characters gives 37/200; the length is
-			// read from the field rather than from s.
-			clinic_comment_num.setText(clinic_comment.getText().length()+"/200");
-		}
-	}
-	
-	/**
-	 * 医生文字改变
-	 *
-	 */
-	private class MyEditChangedListener2 implements TextWatcher{
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-		}
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Same counter as for the clinic box, applied to the doctor comment.
-			doctor_comment_num.setText(doctor_comment.getText().length()+"/200");
+			int length = s.length();
+			if(length == shownLength){
+				return;
+			}
+			shownLength = length;
+			counter.setText(counterLabel(length));
 		}
 	}
 }
